The performer test looks up each widget from the root and checks only its class and its layout params class. Several parents hand out the same params class, so a widget that lands in the wrong container, or in a different order under the coordinator, still passes. The test should also pin down where each widget sits: directly inside the container whose block declares it, with the coordinator's children in the order they are written. A tab item should be confirmed to become a tab and not remain as a view. All present checks must stay.

The loop takes each name in `expected`, finds a view with that id from `hikage.root`, and compares its simple class name and its layout params class. The comment above the loop says it outright: a view attached anywhere below the root is found. So the test proves that a widget exists and that some parent gave it params of a certain class. It does not prove which parent that was.

Layout params only identify a parent when their class is unique to it, and here it often is not. The map gives `frame` to `FloatingActionButton`, `MaterialAutoCompleteTextView`, `CircularRevealFrameLayout` and `CircularProgressIndicator`. It gives `toolbar` to both `MaterialSwitch` and `SwitchMaterial`. For a DSL whose whole point is that nesting blocks means nesting views, that is the property most worth pinning, and it is the one left open.

Take `FloatingActionButton`, and suppose a fault puts it inside `NavigationView` instead of `CircularRevealCardView`. Under the present lines the lookup finds it, the simple name is `FloatingActionButton`, and the params class is still `FrameLayout.LayoutParams` as long as the wrong container is also a frame layout, which `NavigationView` appears to be since its own child expects `frame`. Both assertions pass. With the parent recorded, the test resolves `CircularRevealCardView` to a view, compares it with the button's actual `parent`, gets the `NavigationView` instance, and fails with the message `FloatingActionButton`.

The expectation therefore needs two facts per widget: the params class and the name of the parent. I could keep the map as it is and put a second map of parent names beside it, but then two tables list the same seventeen names and can drift apart, and a name missing from the second would quietly go unchecked. A small private class, `Placement`, holding both values keeps one row per widget, and its constructor forces every row to state a parent. The rows become one per line, which also makes the table easier to compare with the tree.

The parent comparison should be by identity and not by class. The parent's class is already checked in its own row, and `assertSame` against the looked-up view says precisely that this widget hangs from that object. It also requires a direct parent, so an unexpected wrapper between a container and its child is caught too. As far as I know these containers attach added children directly to themselves, toolbars and navigation views included, so this should hold for every row; if one of them did wrap its children, the failure would name the widget.

The root needs its own answer. `CircularRevealCoordinatorLayout` is created through `Hikage.create(context)` with no parent passed, and its row expects plain `ViewGroup.LayoutParams`, which fits a view that nothing holds. So its expected parent is null, and the same `assertSame` then requires that its actual `parent` is null. I want to make sure a null there cannot hide a mistake elsewhere. If a named parent were not found, the expected side would be null as well, but any view found strictly below the root has a non-null parent, so the comparison still fails. In addition, every parent's row comes before its children's rows, so a missing parent fails on its own name first.

Order is the second gap. A coordinator draws later children over earlier ones by default, so the sequence of its children matters, yet nothing looks at it. If `NavigationView` and `NavigationRailView` traded places, each would still have `CoordinatorLayout.LayoutParams` and the same parent, so neither the present checks nor a parent check would notice. Comparing the list of child class names with the names whose parent is the root catches it: one list has `NavigationView` before `NavigationRailView`, the other has them reversed. `mapOf` keeps insertion order and `filterValues` preserves it, so the table itself supplies the expected order.

Comparing whole lists also settles the count. The table has eight rows under the root, so a ninth stray child, or one attached twice under the root, shows up as a list mismatch with readable names. I limit this to the coordinator. Other containers, the navigation views in particular, probably add internal children of their own, and a strict list there would tie the test to library details that have nothing to do with the performers.

`TabItem` is the one widget that does not fit the table. The test already expects a tab count of 1, which shows the item was taken in. It does not show that the item itself stays out of the view tree. As I understand `TabLayout`, it reads the item's values into a new tab and never attaches the item, so looking up its id from the root should give null. Asserting that explains why it has no row and covers the other half of its placement. The count assertion remains as it is.

Comments have to follow. The header describes two properties per name and two further checks, which is no longer the full list. The remark about the coordinator's direct children should mention that their order is now significant, because someone who inserts a widget in the middle of the tree has to put its row at the matching place in the table. The remark on lookups starting from the root stays true, and gains the reason why the parent is checked.

This is a test, so its own assertions are the thing to get right. The class, params, gravity and tab count checks keep their present expected values, and nothing is loosened. The tree being built is also unchanged, so any new failure would point at placement and not at a different setup. The only new imports are `assertNull` and `assertSame`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Builds one tree holding every material performer under a CircularRevealCoordinatorLayout root.
- * For each id name it checks the widget's class and the layout params class its parent gave it.
- * The names equal simple class names, so the same string serves as the expected class and as the
- * failure message. Two further checks cover params configured in a block and the tab count.
+ * For each id name it checks the widget's class, the layout params class its parent gave it and
+ * the parent itself. The names equal simple class names, so the same string serves as the expected
+ * class and as the failure message. Further checks cover the order of the root's children, params
+ * configured in a block, and the tab that a TabItem turns into.
  */
 package com.torsazo.hikage.widget.com.google.android.material
 
@@ -37,6 +38,8 @@
 import com.torsazo.hikage.widget.com.google.android.material.tabs.TabLayout
 import com.torsazo.hikage.widget.com.google.android.material.textfield.MaterialAutoCompleteTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +47,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MaterialPerformerTest {
+
+    /**
+     * Where a widget is expected to sit: the class of the params it holds and the id name of its
+     * direct parent, which is null for the root.
+     */
+    private class Placement(val lparams: Class<out ViewGroup.LayoutParams>, val parent: String?)
 
     @Test
     fun everyPerformerBuildsItsWidgetIntoTheTree() {
@@ -53,7 +62,8 @@
         val hikage = Hikage.create(context) {
             CircularRevealCoordinatorLayout(id = "CircularRevealCoordinatorLayout") {
                 // Direct children of the coordinator are expected to carry
-                // CoordinatorLayout.LayoutParams.
+                // CoordinatorLayout.LayoutParams and to be attached in the order written here,
+                // which the rows of the expected map below follow.
                 it.MaterialToolbar(id = "MaterialToolbar") {
                     // Inside the toolbar's block, LayoutParams makes the toolbar's params class,
                     // so gravity here is a Toolbar.LayoutParams field, read back after the loop.
@@ -80,28 +90,46 @@
         val coordinator = CoordinatorLayout.LayoutParams::class.java
         val frame = FrameLayout.LayoutParams::class.java
         val toolbar = Toolbar.LayoutParams::class.java
+        val rootName = "CircularRevealCoordinatorLayout"
         val expected = mapOf(
-            "CircularRevealCoordinatorLayout" to ViewGroup.LayoutParams::class.java,
-            "MaterialToolbar" to coordinator, "MaterialSwitch" to toolbar,
-            "BottomAppBar" to coordinator, "SwitchMaterial" to toolbar,
-            "MaterialButtonToggleGroup" to coordinator, "MaterialButton" to LinearLayout.LayoutParams::class.java,
-            "CircularRevealGridLayout" to coordinator, "ShapeableImageView" to GridLayout.LayoutParams::class.java,
-            "CircularRevealCardView" to coordinator, "FloatingActionButton" to frame,
-            "NavigationView" to coordinator, "MaterialAutoCompleteTextView" to frame,
-            "NavigationRailView" to coordinator, "CircularRevealFrameLayout" to frame, "CircularProgressIndicator" to frame,
-            "TabLayout" to coordinator,
+            rootName to Placement(ViewGroup.LayoutParams::class.java, null),
+            "MaterialToolbar" to Placement(coordinator, rootName),
+            "MaterialSwitch" to Placement(toolbar, "MaterialToolbar"),
+            "BottomAppBar" to Placement(coordinator, rootName),
+            "SwitchMaterial" to Placement(toolbar, "BottomAppBar"),
+            "MaterialButtonToggleGroup" to Placement(coordinator, rootName),
+            "MaterialButton" to Placement(LinearLayout.LayoutParams::class.java, "MaterialButtonToggleGroup"),
+            "CircularRevealGridLayout" to Placement(coordinator, rootName),
+            "ShapeableImageView" to Placement(GridLayout.LayoutParams::class.java, "CircularRevealGridLayout"),
+            "CircularRevealCardView" to Placement(coordinator, rootName),
+            "FloatingActionButton" to Placement(frame, "CircularRevealCardView"),
+            "NavigationView" to Placement(coordinator, rootName),
+            "MaterialAutoCompleteTextView" to Placement(frame, "NavigationView"),
+            "NavigationRailView" to Placement(coordinator, rootName),
+            "CircularRevealFrameLayout" to Placement(frame, "NavigationRailView"),
+            "CircularProgressIndicator" to Placement(frame, "CircularRevealFrameLayout"),
+            "TabLayout" to Placement(coordinator, rootName),
         )
-        // Each lookup starts from the root, so a view attached anywhere below it is found.
-        for ((name, lparams) in expected) {
+        // Each lookup starts from the root, so a view attached anywhere below it is found. Several
+        // parents share a params class, so only the parent check ties a widget to its block.
+        for ((name, placement) in expected) {
             val view = hikage.root.findViewById<View>(hikage.id(name))
             assertEquals(name, view?.javaClass?.simpleName)
-            assertEquals(name, lparams, view?.layoutParams?.javaClass)
+            assertEquals(name, placement.lparams, view?.layoutParams?.javaClass)
+            val parent = placement.parent?.let { hikage.root.findViewById<View>(hikage.id(it)) }
+            assertSame(name, parent, view?.parent)
         }
+        // The map keeps its order, so the rows placed in the root list its children as declared.
+        val rootView = hikage.root.findViewById<ViewGroup>(hikage.id(rootName))!!
+        val declared = expected.filterValues { it.parent == rootName }.keys.toList()
+        val attached = (0 until rootView.childCount).map { rootView.getChildAt(it).javaClass.simpleName }
+        assertEquals(declared, attached)
         // The !! fails the test at once if the switch is missing, rather than at the cast below.
         val switch = hikage.root.findViewById<View>(hikage.id("MaterialSwitch"))!!
         assertEquals(Gravity.END, (switch.layoutParams as Toolbar.LayoutParams).gravity)
-        // TabItem is not in the map; instead, the single TabItem must show up as one tab of the
-        // TabLayout.
+        // TabItem is not in the map, as it is not expected to be attached as a view: nothing in the
+        // tree may carry its id, and the single TabItem must show up as one tab of the TabLayout.
+        assertNull("TabItem", hikage.root.findViewById<View>(hikage.id("TabItem")))
         assertEquals(1, hikage.root.findViewById<TabLayout>(hikage.id("TabLayout"))?.tabCount)
     }
 }
